The hot promotion bean passes every wire value through raw. Prices and discounts are plain strings, and the more-pages flag is a bare int whose meaning each caller must know. A screen that reads a price must parse it itself and handle missing, blank or malformed text. If it does not, the screen crashes. Whether another page exists is decided outside the bean, by comparing against a magic number.

The bean should give one safe, documented reading of the price, the discount and the more-pages flag. The raw getters, setters and JSON shape must stay exactly as they are.

Today the bean is a plain holder. DatasBean stores hasmore as an int. Its comment says the class gives no value a meaning, so callers compare it to a number themselves. GoodsListBean stores goods_price and goods_off as Strings. Its class comment pushes all parsing onto the caller, and that caller "must cope with null or text that does not parse". The paging screen does exactly this: it computes its own flag as getHasmore() == 1. The adapter that renders each entry probably formats the price straight from the String, or parses it on the spot.

The weakness is that the rule for reading these fields is written nowhere the data lives. Every reader has to rediscover that only 1 means more pages. Every place that needs a price as a number has to remember to trim it, handle null and handle junk text. A reader that forgets and calls a standard parser directly throws on a null or empty price and takes the screen down. That is the defect I want to close. The bean should own the interpretation of its own wire fields.

For the flag I add hasMorePages() to DatasBean. It returns hasmore == 1, which matches the comparison the paging screen already makes. For example, 1 gives true, while 0 and the unset default give false, as does a stray 2. I deliberately avoid names like getHasMore or isHasmore. The bean is filled by fastjson's JSON.parseObject. Any method starting with get or is could be picked up as an extra property if the bean is ever serialised back. A verb-style name keeps the JSON shape identical. The existing getHasmore and setHasmore stay untouched, so the current caller still compiles and gets the same int.

I also rewrite the comment on the hasmore field. It currently says the class gives no value a meaning, which becomes false once hasMorePages() exists. The new comment keeps the facts that it is an int and reads 0 when unset. It points readers at the new method instead of a numeric comparison.

For the goods entry I add priceOr(BigDecimal fallback) and offOr(BigDecimal fallback). Both go through one private static helper, parseDecimal. I choose BigDecimal rather than double because these are money values. BigDecimal keeps "19.90" exactly as sent and does not drift when summed. A double route would also accept "NaN" and "Infinity" through Double.parseDouble, which I would then have to reject by hand. new BigDecimal simply throws NumberFormatException for those, so they fall back like any other junk. This needs a java.math.BigDecimal import next to the existing java.util.List import.

The helper returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, because new BigDecimal rejects leading or trailing spaces. It catches NumberFormatException and returns the fallback there too. The caller chooses the fallback: it may pass BigDecimal.ZERO to show a zero price, or null to detect "no usable price" and hide the label. Taking it as a parameter avoids baking a display policy into a data class.

Some example values show the difference. Under the present code, a goods_price of null or "" leaves the caller to call a parser itself, and any direct call throws. Under the new code, priceOr(BigDecimal.ZERO) returns 0 for both. A goods_price of " 128.00 " yields 128.00 with its scale kept. A goods_price of "abc" or "NaN" yields the fallback instead of an exception. goods_off follows exactly the same rules through offOr.

I leave is_third alone beyond its mention in the comment. Nothing in the code says which string marks a third-party entry. Guessing "1" would be inventing a rule, unlike hasmore, where the existing caller already fixes the meaning. The GoodsListBean class comment is reworded to match. It still says every field is a String as sent by the server. It now directs numeric reads of goods_price and goods_off to priceOr and offOr, and says is_third still needs parsing by the caller.

Nothing else changes. The stored fields, their names, the getters and setters, and the returned list reference stay as they are. fastjson maps the same keys to the same setters, so the server format is untouched. The new methods take arguments or lack a get/is prefix, so they add no JSON properties. The paging screen's getHasmore() == 1 and its addAll over getGoods_list() behave as today. Switching them to the new methods can come separately.

A test should pin down hasMorePages() for 1, 0 and another value such as 2. For priceOr it should cover null, "", whitespace only, " 12.5 ", "12.50" (scale kept as 2), "abc" and "NaN", each with a non-null fallback and with a null fallback. That shows the fallback is returned as given. One round-trip through JSON.toJSONString should confirm that no new keys such as morePages appear in the output.

@@ -5,6 +5,7 @@
  */
 package com.selrevan.shop.ui.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     public static class DatasBean {
 
         /**
-         * An int, not a boolean, so callers compare it to a number themselves. It reads 0 when
-         * unset, and this class gives no value a meaning.
+         * An int, not a boolean, as sent by the server. It reads 0 when unset. Read it through
+         * {@link #hasMorePages()} rather than comparing it to a number, so the meaning of each
+         * value lives in one place.
          */
         private int hasmore;
         private List<GoodsListBean> goods_list;
@@ -46,6 +48,14 @@
 
         public void setHasmore(int hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Whether the server reports a further page. Only the value 1 means more pages follow;
+         * 0, the unset default, and any other value mean this is the last page.
+         */
+        public boolean hasMorePages() {
+            return hasmore == 1;
         }
 
         /**
@@ -60,9 +70,10 @@
         }
 
         /**
-         * One promoted goods entry. Every field, including the price and is_third, is a String, so
-         * numeric or flag use needs parsing by the caller, which must cope with null or text that
-         * does not parse.
+         * One promoted goods entry. Every field, including the price and is_third, is a String as
+         * sent by the server. Read goods_price and goods_off as numbers through priceOr and offOr,
+         * which cope with null, blank or malformed text; is_third still needs parsing by the
+         * caller.
          */
         public static class GoodsListBean {
 
@@ -120,6 +131,37 @@
             public void setGoods_off(String goods_off) {
                 this.goods_off = goods_off;
             }
+
+            /**
+             * Reads goods_price as a decimal number, ignoring surrounding whitespace. Returns
+             * fallback when the price is null, blank or not a decimal number.
+             */
+            public BigDecimal priceOr(BigDecimal fallback) {
+                return parseDecimal(goods_price, fallback);
+            }
+
+            /**
+             * Reads goods_off as a decimal number, with the same rules as
+             * {@link #priceOr(BigDecimal)}.
+             */
+            public BigDecimal offOr(BigDecimal fallback) {
+                return parseDecimal(goods_off, fallback);
+            }
+
+            private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
